Turning the device while answering a query commits the answers half-way. The activity is destroyed and rebuilt, so every edit so far is written back and committed, and the save reply pops up as a toast even though the user never left the screen. The opposite case is also a problem: if the system kills the process in the background, the edits are simply gone. Answers in progress should survive recreation without being committed. They should reappear as they were and still count as unsaved, and only be written back when the user really leaves the query.

Right now the only point where answers leave the screen is onDestroy. If changed is set, it walks questions, skips anything not selectable, turns each preference into a string and passes it to setQValue. It then calls saveQValues(rowId) and shows the returned text in a toast. onCreate, in turn, always starts from loadQValues(rowId) and builds every preference from getQValue(queryId, q.questionId). Nothing ever goes into or comes out of the instance state Bundle. The savedInstanceState parameter of onCreate is only handed to super.

That combination causes the problem. A configuration change such as rotation destroys the activity and creates a new one. onDestroy cannot tell this apart from the user leaving, so with changed true it commits through saveQValues and shows the toast in the middle of editing. The new instance reloads what was just committed and starts with changed false. The user sees a save message they did not ask for, and the row is committed in a half-filled state. When the process is killed while the activity is in the background, onDestroy is usually not called at all. Then nothing from the session reaches the native side, and on return onCreate rebuilds purely from the stored values, so the edits are lost.

The outcome I want has two sides. A recreation should commit nothing. The recreated screen should show the same answers as before, and it should still have changed set so that the real exit writes them back. The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. That Bundle is filled both before a configuration change and before the process can be reclaimed in the background, so one path covers both cases.

One alternative the code suggests is to give each preference a key and let the preference hierarchy save its own state. These preferences are created without keys, which is what keeps them from touching shared preferences today. Adding keys would also need every one marked non-persistent. Even then it would not cover QueryAction, whose value is a plain field, and restored values would arrive after onCreate, when the summaries are already set from val. Another option is to keep committing on rotation and just hide the toast. That does nothing about the half-finished commit or about process death. So I keep the answers myself, as strings, in the same form they are written back in.

To avoid writing the same conversion twice, I move the per-type switch from onDestroy into one helper that returns a question's current answer, or null when there is nothing to write. Checkboxes give "X" or "". Numeric and textarea give the EditTextPreference text. Lists give the ListPreference value, and signatures give QueryAction.value. Headings, the only unselectable preferences, give null, as do unset text fields and lists. onDestroy then reduces to calling the helper, skipping null and calling setQValue. This is exactly what it does now, so the order and the values passed to setQValue stay as they are. The note about an unchecked box still writing an empty string moves into the helper's comment, where the conversion now lives.

onSaveInstanceState records changed under its own key. It stores the per-question answers only when changed is true. If nothing was edited, the stored values are the truth and may even have moved on in the meantime, so a recreated screen should read them fresh instead of a stale copy. Each answer goes under a fixed prefix plus the questionId, which is unique within the list that listQuestions returns. A null answer is simply not stored, so that question falls back to the stored value on restore. That matches onDestroy leaving nulls out.

In onCreate, changed is taken from the Bundle when there is one, right after rowId and queryId are read. loadQValues still runs first, because getQValue needs it and questions without a kept answer rely on it. In the question loop, val still comes from getQValue. If the Bundle holds a kept answer for that question, the kept answer replaces it. Everything after that already works from val: setText, setChecked with val.equals("X"), setValue, qa.value with updateSummary, and the summary switch. So a restored question looks identical to one whose stored value was the kept answer, including its summary.

onDestroy gains one more early return. Besides !changed it now returns when isChangingConfigurations() is true. The activity already uses getActionBar, so this API is available. In that case nothing is passed to setQValue, saveQValues is not called and no toast appears. onSaveInstanceState has already run for that destruction, so the answers are carried across. The comment on that early return has to say so, and the class comment at the top has to mention the exception and the kept answers.

Take an example where question 3 is numeric with a stored "7", and the user enters "43" and rotates. Today, onPreferenceChange sets changed. onDestroy calls setQValue(queryId, 3, "43") and saveQValues(rowId), and a toast shows the reply. The new activity reads "43" back and starts with changed false. With the new code, the Bundle holds changed true and "43" for question 3. onDestroy returns early, and the rebuilt screen calls getQValue, gets "7" and replaces it with "43". The summary reads "43" and changed is true. When the user finally leaves, "43" is written and committed once.

A second example is a rotation with no edits at all. Today onDestroy returns at !changed and the new screen loads stored values. With the new code, the Bundle holds changed false and no answers, so onCreate reads only stored values and changed stays false. Both paths behave as they do now. A signature works the same way: once ConfirmListener has set changed and replaced qa.value, the sketch data string is kept and becomes qa.value again, and updateSummary shows its length.

There are some edge cases. A question that disappears from listQuestions between the two instances just leaves an unused entry in the Bundle. A new question has no kept entry and reads its stored value. A numeric answer was already cut to five characters by the filter when typed, so the kept value is at most that long. setText does not run the filter, but it never needs to shorten anything here. Open dialogs are outside this change: a half-typed edit dialog, the history list or an unconfirmed sketch are not reopened. Only answers already accepted into the preferences are kept.

Some things stay as they are. Callers that set changed and rely on onDestroy outside a configuration change get the same setQValue calls and saveQValues reply. In tests, onPreferenceChange, onPreferenceClick and the static natives are untouched, and the six questions are still built in the same order. The public QuestionItem, QueryAction, changed and questions members keep their names and types. The new helper is an addition, and ChoiceDialogListener and ConfirmListener probably need nothing, because they only set changed and value.

A test should create the activity, change question 3 to "43" through onPreferenceChange, and recreate it through a configuration change. It should then check that getQValue(1, 3) is still "7", meaning nothing was committed. It should also check that the rebuilt question 3 preference shows "43" and that changed is true. Destroying the recreated activity normally should then make getQValue(1, 3) read "43". A second case should recreate without any edit and check that changed stays false and the stored values are shown.

@@ -3,7 +3,10 @@
  * code. onCreate first has loadQValues load the row's values, then builds one preference per
  * question from the JSON listQuestions returns, filled from getQValue. Edits set changed;
  * onDestroy then passes each selectable answer to setQValue and commits with saveQValues, showing
- * its reply in a toast. Long-pressing a text field offers earlier answers from getQueryHistory,
+ * its reply in a toast, unless the activity is only being recreated for a configuration change.
+ * Edited answers not yet written back are kept in the saved instance state and take the place of
+ * the stored values when the activity is rebuilt, so a recreation neither commits nor loses them.
+ * Long-pressing a text field offers earlier answers from getQueryHistory,
  * and tapping a signature opens a sketch dialog.
  */
 package com.meltanix.shared;
@@ -40,6 +43,13 @@
 		}//static
 	
 	public static final int DEFAULT_FLAGS=0;
+
+	/**
+	 * Instance-state keys: the changed flag, and each kept answer under STATE_ANSWER followed by
+	 * its question id.
+	 */
+	private static final String STATE_ANSWER="query.answer.";
+	private static final String STATE_CHANGED="query.changed";
 	public static class QuestionItem{
 		/**
 		 * type selects the editor: 0 checkbox, 1 numeric, 2 list, 3 textarea, 4 signature, 99
@@ -140,6 +150,44 @@
 		return(true);
 		}//onOptionsItemSelected
 
+	/**
+	 * The answer of question q as it is written back: "X" or "" for a checkbox (an unchecked box
+	 * gives an empty string, which is still written), the text of a numeric or textarea field,
+	 * the chosen list value or the sketch data. Headings, being the only unselectable
+	 * preferences, and unset text fields or lists give null.
+	 */
+	public String currentAnswer(QuestionItem q){
+		if (q.preference==null || !q.preference.isSelectable())
+			return(null);
+		switch (q.type){
+			case 0:
+				return(((CheckBoxPreference)q.preference).isChecked() ? "X" : "");
+			case 1:
+			case 3:
+				return(((EditTextPreference)q.preference).getText());
+			case 2:
+				return(((ListPreference)q.preference).getValue());
+			case 4:
+				return(((QueryAction)q.preference).value);
+				}//switch
+		return(null);
+		}//currentAnswer
+
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// Without an edit the stored values are the truth, so a rebuilt screen reads them afresh.
+		if (!changed)
+			return;
+		for (int i=0; i<questions.size(); i++){
+			QuestionItem q=questions.get(i);
+			String val=currentAnswer(q);
+			// A null answer is not kept; that question falls back to its stored value.
+			if (val!=null)
+				outState.putString(STATE_ANSWER+q.questionId, val);
+			}//for
+		}//onSaveInstanceState
+
 	public static native void loadQValues(int rowId);
 	public static native String listQuestions(int kfmId);
 	public static native String getQValue(int sqmId, int questionId);
@@ -155,6 +203,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		rowId=getIntent().getIntExtra("rowid", 0);
 		queryId=getIntent().getIntExtra("query", 0);
+		// A recreated activity carries on with the changed flag it had before.
+		if (savedInstanceState!=null)
+			changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
 		// Values are loaded for the row before any getQValue call below reads them.
 		loadQValues(rowId);
 		questions.clear();
@@ -168,6 +219,9 @@
 				q.questionId=jq.getInt("id");
 				q.type=jq.getInt("type");
 				val=getQValue(queryId, q.questionId);
+				// An answer kept from before the activity was recreated wins over the stored one.
+				if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANSWER+q.questionId))
+					val=savedInstanceState.getString(STATE_ANSWER+q.questionId);
 				switch(q.type){
 					case 99:
 						// Heading
@@ -257,36 +311,15 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
-		// Without an edit nothing is written, so neither saveQValues nor the toast runs.
-		if (!changed)
+		// Without an edit nothing is written, so neither saveQValues nor the toast runs. A
+		// configuration change writes nothing either: the answers travel in the saved instance
+		// state and are written once the recreated activity goes away for good.
+		if (!changed || isChangingConfigurations())
 			return;
 		for (int i=0; i<questions.size(); i++){
 			QuestionItem q=questions.get(i);
-			// Headings are skipped, since only they were made unselectable.
-			if (!q.preference.isSelectable())
-				continue;
-			String val=null;
-			switch (q.type){
-				case 0:
-					// An unchecked box saves an empty string, which is still written, unlike null
-					// below.
-					val=(((CheckBoxPreference)q.preference).isChecked() ? "X" : "");
-					break;
-				case 1:
-					val=(((EditTextPreference)q.preference).getText());
-					break;
-				case 3:
-					val=(((EditTextPreference)q.preference).getText());
-					break;
-				case 4:
-					QueryAction qa=(QueryAction)q.preference;
-					val=qa.value;
-					break;
-				case 2:
-					val=(((ListPreference)q.preference).getValue());
-					break;
-					}//switch
-			// An unset text field or list gives null and is left out.
+			// Headings and unset text fields or lists give null and are left out.
+			String val=currentAnswer(q);
 			if (val==null)
 				continue;
 			setQValue(queryId, q.questionId, val);
